The statistics table's checkbox cell reports item bounds at the left of the cell even when the box is painted at the right edge or centred, so anyone asking where the box is gets the wrong area. The reported bounds should match the painted box for every alignment.

In drawItem I see setItemBounds called with r, the whole cell rectangle, before the alignment has been worked out. The method keeps the cell's x and y and uses r.height for both sides, so the stored bounds are always a square at the cell's origin. Only afterwards does the alignment code move m_rec to where the box really goes. getItemBounds is therefore off horizontally whenever the box does not start at the cell's left edge.

For r = (100, 50, 80, 20) the stored bounds are (100, 50, 20, 20) today. Right alignment puts the box at x = 159 - H_TEXT_OFFSET with width 20, so the bounds should be (159 - H_TEXT_OFFSET, 50, 20, 20). Left alignment is out by H_TEXT_OFFSET as well. Centring gives x = 130, which is right for a box of side 20, but leaves m_rec with width 50, although the box is sized from the height only. There the bounds should be (130, 50, 20, 20).

I want m_rec to be the single description of the box. Once the centred branch sets the width to the height, as the left branch already does, every alignment yields a square, and setItemBounds can copy the rectangle it is given after the alignment is settled. Repeating the alignment arithmetic inside setItemBounds would also work, but then two calculations have to be kept in agreement. The hidden checkbox still receives the full r through m_checkBox.setBounds, so its bounds keep covering the whole cell; narrowing those to the box would alter where clicks count, which is not wanted here.

In the centred branch x has to be computed before the width is overwritten, since it depends on the original width. itemBounds is still updated in place, so a caller holding the returned rectangle sees the new position after each draw. Code that reads getItemBounds probably wants the box itself, but any reader that relies on the cell origin still has to be checked. A test should draw with the example rectangle and pin the bounds for each alignment, including a second draw at another position.

@@ -191,7 +191,6 @@
             m_rec.height = r.height;
             // The CheckBox.setBounds override also copies r into this item's own bounds. This
             // keeps event hit-testing in line with the painted cell.
-            setItemBounds(r);
             m_checkBox.setBounds(r);
             // Right alignment puts a square of side r.height at the right edge. For r = (100, 50,
             // 80, 20) this gives x = 159 - H_TEXT_OFFSET and width 20.
@@ -202,11 +201,14 @@
                 m_rec.x = m_rec.x + H_TEXT_OFFSET;
                 m_rec.width = m_rec.height;
             } else if (alignment == 2) {
-                // For the same r = (100, 50, 80, 20), centering gives x = 130 and width 50.
-                // drawCheckbox sizes the box from r.height only.
+                // For the same r = (100, 50, 80, 20), centering gives x = 130 and width 20.
                 m_rec.x = m_rec.x + (m_rec.width - m_rec.height) / 2;
-                m_rec.width = (m_rec.width + m_rec.height) / 2;
-            }
+                m_rec.width = m_rec.height;
+            }
+            // m_rec is now the square that is painted, so the reported bounds are taken from it
+            // and not from the whole cell.
+            setItemBounds(m_rec);
+
             // State value 4 means checked and 0 means unchecked. It is the same bit that
             // drawCheckbox tests.
             if (CHECKBOX_NORMAL) {
@@ -296,15 +298,12 @@
         }
 
         /**
-         * The stored bounds form a square of side r.height at the cell's origin, whatever the
-         * cell's width.
-         */
-        private void setItemBounds(Rectangle r) {
-
-            itemBounds.x = r.x;
-            itemBounds.y = r.y;
-            itemBounds.width = r.height;
-            itemBounds.height = r.height;
+         * Stores the rectangle of the painted box. The caller passes it after the alignment has
+         * been applied, so getItemBounds reports where the box really is inside the cell.
+         */
+        private void setItemBounds(Rectangle box) {
+
+            itemBounds.setBounds(box);
         }
 
         public Rectangle getItemBounds() {
